The listener only moves the buttons when a document event arrives. A dialog that fills a field in code before the listener is attached, or that wants the buttons right when it opens, has no way to get the correct state. In two-field mode this is worse: an insertion can only enable and a removal can only disable, so the state also depends on the order of edits. I want a way for the owning panel or dialog to ask the listener to bring its controls in line with the current texts at any time. Today's typing behaviour must stay exactly as it is.

Right now the listener decides the state of the controls only inside insertUpdate and removeUpdate. In single-field mode both handlers call setActive with the text length compared against getSizes() using >=. In two-field mode the logic is split. insertUpdate enables jButton and jButton2 of the first field when both fields hold text, and otherwise does nothing. removeUpdate disables them when either field is empty, and otherwise does nothing. changedUpdate only copies the document into temp. Nothing outside these three callbacks ever evaluates the rule.

That leaves a gap wherever text reaches a field without passing through a registered listener. The recharge panels attach their listener right after building the text field. The prepaid dialog attaches one listener to the card field, paired with the id field, and a mirror listener the other way round. If a field already holds text at that moment, or the dialog wants to set up its buttons before anything has been typed, the controls keep whatever state the surrounding code gave them. The listener's rule only takes effect after the first keystroke.

In two-field mode there is a second cause. Each of the two listeners only ever switches ussdTextField.jButton and ussdTextField.jButton2 of its own first field. Typing into the id field fires only the listener whose first field is the id field. The card field's listener never learns about that change. The dialog probably hands both fields the same buttons, so in practice this may line up. Even so, the listener offers no way to reconcile its state after the fact. Since insertions never disable and removals never enable, an initial state that disagrees with the texts can survive several edits.

I want a public method, refresh, that applies the complete rule for the current mode from the current texts and switches the controls in both directions. With no second field, it calls setActive with the same >= getSizes() comparison the handlers use, so a panel's button or recharge panel ends up exactly where the next keystroke would put it. With a second field, it enables both buttons when both fields hold text and disables them otherwise. That is the union of what insertUpdate and removeUpdate do separately.

I considered the option the code itself suggests: have insertUpdate and removeUpdate compute the full rule on every event instead of their one-directional halves. That would quietly change behaviour for the prepaid dialog. An insertion while the other field is empty would then disable buttons the dialog may have enabled on purpose. The task says typing must behave as it does now. So the handlers keep their conditions and their empty branch, and only the caller decides when a full recompute happens. For the same reason I do not call refresh from the constructors. Building a listener must not start switching buttons for the existing callers.

To keep the two-field switching in one place, I pull the four lines that set jButton and jButton2 and refresh both backgrounds into a private helper, setPairActive. insertUpdate calls it with true inside its existing condition. removeUpdate calls it with false in its else branch. refresh calls it with the combined condition. The order stays setEnabled on both buttons first, then the two background refreshes, which is the order the handlers use today. setActive already plays this role for single-field mode, so the new helper mirrors it. I keep the direct field access ussdTextField.jButton rather than getJButton(), because the two-field path has always used the fields and the single-field path the getters. Mixing them would be a change of its own.

refresh does not touch temp. temp is a copy of the document that the handlers keep in step, and refresh is about the controls only. Nothing in its contract needs temp. There are no new null checks either. In two-field mode the handlers already assume both buttons exist, and refresh makes the same assumption. setActive already tolerates a missing button or panel in single-field mode.

Two examples. Take a single field whose getSizes() is 10, filled with nine characters before the listener is added. Today the button stays as constructed until the user types. Adding a tenth character enables it, and deleting back to nine disables it. With refresh called after registration, the button is disabled immediately. If the field held ten characters, it is enabled immediately. Typing afterwards behaves exactly as before. Now the two-field case, with the card field holding "123" and the id field empty, and both buttons left enabled by the dialog. Today typing a fourth card digit does nothing, because the insertion finds the id field empty and has no disabling branch, so the buttons stay wrongly enabled until a removal happens. Calling refresh on the card field's listener disables both buttons at once. Once a character goes into the id field, the id field's listener runs its insertion rule. A further refresh on the card field's listener enables both of the card field's buttons.

The comments need updating as well. The file header should say that refresh applies the full rule on demand. The class javadoc should say the controls move on document events or when refresh is called. The note in insertUpdate that disabling is left to removeUpdate stays true for event handling. The empty branch in removeUpdate keeps its explanation.

A test should cover these cases. refresh in single-field mode matches setActive for lengths just below, at and above getSizes(). refresh in two-field mode enables both buttons only when both texts are non-empty and disables them otherwise, regardless of the state they started in. A sequence of inserts and removes without refresh gives the same button states as the current handlers.

@@ -3,7 +3,8 @@
  * deleted. With one field, insertions and removals both recompute the enabled state from a length
  * threshold through setActive. With two fields, insertions can only enable the first field's
  * jButton and jButton2, and removals can only disable them, so the result depends on the order of
- * edits.
+ * edits. refresh() applies the full rule of either mode from the current texts, for owners that
+ * need the controls right before any edit has happened or after filling a field in code.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies the first field's document text into its temp on every change. With two fields, both of
- * the first field's buttons are enabled only while both fields hold text.
+ * the first field's buttons are enabled only while both fields hold text. The controls move on
+ * document events, or when the owner calls refresh().
  */
 public class AufladnummerDocumentListener implements DocumentListener {
     public LogConfig log = Log
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Two-field mode: switches both of the first field's buttons together, refreshing their
+     * backgrounds after setEnabled so their look follows the new state.
+     */
+    private void setPairActive(boolean isEnable) {
+        ussdTextField.jButton.setEnabled(isEnable);
+        ussdTextField.jButton2.setEnabled(isEnable);
+        GetButtonBackground.setButtonBackground(ussdTextField.jButton);
+        GetButtonBackground.setButtonBackground(ussdTextField.jButton2);
+    }
+
+    /**
+     * Recomputes the controls from the current texts without waiting for a document event. With
+     * one field the button (or recharge panel) is enabled only while the text holds at least the
+     * field's activating length; with two fields both of the first field's buttons are enabled
+     * while both fields hold text and disabled otherwise. temp is not touched.
+     */
+    public void refresh() {
+        if (ussdTextField1 == null) {
+            setActive(ussdTextField.getText().length() >= ussdTextField.getSizes());
+            return;
+        }
+        setPairActive(ussdTextField.getText().length() > 0 && ussdTextField1.getText().length() > 0);
+    }
+
+    /**
      * Attribute changes only refresh temp; the button state is left as it was.
      */
     public void changedUpdate(DocumentEvent e) {
@@ -82,10 +109,7 @@
             // This only enables; when either field is empty nothing is switched off here, because
             // removeUpdate does that.
             if (ussdTextField.getText().length() > 0 && ussdTextField1.getText().length() > 0) {
-                ussdTextField.jButton.setEnabled(true);
-                ussdTextField.jButton2.setEnabled(true);
-                GetButtonBackground.setButtonBackground(ussdTextField.jButton);
-                GetButtonBackground.setButtonBackground(ussdTextField.jButton2);
+                setPairActive(true);
             }
         } catch (BadLocationException e1) {
             log.info(e1.toString());
@@ -104,10 +128,7 @@
             // keep their current state.
             if (ussdTextField.getText().length() > 0 && ussdTextField1.getText().length() > 0) {
             } else {
-                ussdTextField.jButton.setEnabled(false);
-                ussdTextField.jButton2.setEnabled(false);
-                GetButtonBackground.setButtonBackground(ussdTextField.jButton);
-                GetButtonBackground.setButtonBackground(ussdTextField.jButton2);
+                setPairActive(false);
             }
         } catch (BadLocationException e1) {
             log.info(e1.toString());
